In the more menu, clicks on a parent item or a login toggle always use the item-click callback currently set on the actions object, so swapping that callback takes effect immediately. Clicks on a parent's sub-items do not: they keep whatever sub-item callback existed when the list was bound. Replacing or clearing that callback later does nothing until the whole list is bound again, and setting it after binding never takes effect. Sub-item clicks should behave like the other clicks and use whatever sub-item callback is current at the moment of the click.

Right now `bindClickListeners` walks the list and sends each `MoreMenuParentItemUiComponent` and `LoginToggleUiComponent` to its own private binder. Parent and toggle listeners keep a reference to the `MoreMenuActions` object and call `actions.getOnItemClick()` inside the lambda. The lookup happens on every click, and the in-code comment says that is on purpose: replacing the callback takes effect without rebinding.

Sub-items of a parent are handled differently. The parent binder calls `actions.getOnSubItemClick()` during binding, once for each `MoreMenuSubItemUiComponent` sub-item, and passes the resulting `Function1` into `bindMoreMenuSubItemUiComponent`. The lambda closes over that value. The file's header comment and the sub-item binder's javadoc both record this as a known limitation. The cause is simply where the getter is evaluated: outside the listener rather than inside it.

This matters because the actions object is probably something the screen updates over its lifetime. Replaceable callbacks are the whole point of reading `getOnItemClick` lazily. Take a screen that binds the list first and only later sets its sub-item handler, for example once some state has loaded. With the present code, every sub-item keeps a null callback and its clicks do nothing. A screen that clears the handler while it tears down would still have sub-item clicks reaching the old handler. Item clicks and sub-item clicks on the same menu act differently, which is surprising.

Here is a concrete case. An actions object has sub-item callback A at binding time. Later it is switched to B, and the user taps a sub-item whose `getSubItemId()` is 7. Today A is invoked with 7. After the change, B is invoked with 7. If the callback is instead cleared to null after binding, today A still runs. After the change, the null check makes the click do nothing. If it was null at binding and B is set later, today nothing ever happens; after the change B gets 7.

The fix that fits the file's existing pattern is to give the sub-item binder the `MoreMenuActions` object instead of the already-fetched function, and to call `getOnSubItemClick()` inside the click lambda. That mirrors exactly how `bindMoreMenuParentItemUiComponent` and `bindLoginToggleUiComponent` treat `getOnItemClick`. The local variable is declared with the same `Function1<? super Integer, Unit>` type the parameter had, and the parameter already received `actions.getOnSubItemClick()` directly, so the assignment has the same type compatibility as before. The null check stays, now applied to the value fetched per click.

I also considered the alternative the javadoc hints at: keep the captured function and make callers rebind when they change it. Rebinding reattaches listeners to every item, and callers have no hook telling them when that is needed. It would also leave the two click paths inconsistent. Another option is a separate refresh method that updates only the sub-items, but that adds API surface for something the lazy lookup solves with no caller involvement.

The binder is private, so changing its parameter from a function to `MoreMenuActions` affects no other file. The public `bindClickListeners` signature, the list iteration order, the parent-before-toggle check, the instanceof filter on sub-items and the `false` return value all stay as they are. The sub-item still receives its id rather than the item itself.

One limit remains and matches the existing item-click behaviour. The listener holds onto the specific `MoreMenuActions` instance passed at binding time. If a caller swaps in an entirely different actions object, binding again is still required. That is no different from parent and toggle clicks today.

The comments need updating so they do not lie. The file header currently says the sub-item callback is captured once at binding time. The javadoc on the sub-item binder says later changes only reach existing sub-items after they are bound again. The comment in the parent binder is also worth extending to say sub-items read their callback lazily too. All three are rewritten to describe the per-click lookup.

A test should bind a parent with a `MoreMenuSubItemUiComponent` child against an actions object whose sub-item callback is null. It should then set a recording callback, fire the child's click listener, and assert the callback received the child's `getSubItemId()`. A second case should replace the callback with another after binding and assert only the second one fires. A third should clear it to null and assert no invocation and a `false` return.

@@ -2,8 +2,8 @@
  * Attaches click listeners to more-menu list items according to their type and routes clicks to
  * the callbacks in MoreMenuActions. Parent items and login toggles both pass the clicked item to
  * onItemClick. A parent's MoreMenuSubItemUiComponent sub-items instead pass their sub-item id to
- * onSubItemClick. The item-click callback is read from MoreMenuActions at the moment of each
- * click, but the sub-item callback is captured once at binding time.
+ * onSubItemClick. Both the item-click and the sub-item callbacks are read from MoreMenuActions
+ * at the moment of each click, so replacing either one takes effect without rebinding.
  */
 package more;
 
@@ -35,9 +35,11 @@
             return false;
         });
         // Only MoreMenuSubItemUiComponent sub-items get a listener. Other sub-item types are left alone.
+        // Sub-items receive the actions object itself, so they look up onSubItemClick per click just
+        // like the parent looks up onItemClick.
         for (ISubItem subItem : item.getSubItems()) {
             if (subItem instanceof MoreMenuSubItemUiComponent) {
-                bindMoreMenuSubItemUiComponent((MoreMenuSubItemUiComponent) subItem, actions.getOnSubItemClick());
+                bindMoreMenuSubItemUiComponent((MoreMenuSubItemUiComponent) subItem, actions);
             }
         }
     }
@@ -55,11 +57,13 @@
     }
 
     /**
-     * onSubItemClick is fixed when the parent is bound. A later change to the sub-item callback in
-     * actions only reaches existing sub-items after they are bound again.
+     * onSubItemClick is read from actions on every click, so a later change to the sub-item
+     * callback reaches existing sub-items without binding them again. If the callback is null at
+     * the time of the click, the click does nothing.
      */
-    private final void bindMoreMenuSubItemUiComponent(MoreMenuSubItemUiComponent item, Function1<? super Integer, Unit> onSubItemClick) {
+    private final void bindMoreMenuSubItemUiComponent(MoreMenuSubItemUiComponent item, MoreMenuActions actions) {
         item.setOnItemClickListener((view, adapter, clicked, position) -> {
+            Function1<? super Integer, Unit> onSubItemClick = actions.getOnSubItemClick();
             if (onSubItemClick != null) {
                 // Passes the sub-item's id rather than the item, so the receiver tells sub-items
                 // apart by getSubItemId.
